Tapping a tab in the news center always makes the pager jump straight to that page with no animation. For distant tabs that is right, because nobody wants to watch several pages slide past. For the tab directly beside the current one, though, the instant jump feels abrupt and loses the sense of direction that swiping gives. I would like an opt-in way to have taps on a neighbouring tab scroll smoothly, while distant tabs still jump. Screens that don't ask for this should behave exactly as they do today.

Right now the title view's click listener calls `activity.view_pager.setCurrentItem(index, false)` for every tab. The boolean is hard-coded, so the pager never animates a tab change, whichever tab the user taps. The comment above the listener says so: it switches pages at once and never scrolls through the pages in between. The header comment says the same, that tapping a tab jumps the pager to its index. The cause is simply that there is no way to vary that argument.

Passing `true` everywhere is not the answer. Tapping the last tab while on the first would scroll through every page in between. Each of those pages may have to build its fragment along the way, and that is exactly what the `false` was chosen to avoid. Smooth scrolling only makes sense when the target is one step away, where the animation crosses no other page. So the rule I want is: animate only when the distance between the target index and the pager's current item is exactly one, and only when the option is turned on.

The option belongs on the adapter and should be fixed at construction. The adapter is built once, with `new NewsCenterTabAdapter(this)`, and handed to the navigator. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That existing call then compiles unchanged and keeps today's instant-jump behaviour. A screen that wants the animation passes true. A final field is enough. Nothing in the adapter needs to flip the setting at runtime, and a final value cannot change between the navigator's calls.

The decision itself goes into a small private helper that takes the target index. It returns false at once when the option is off. Otherwise it reads `activity.view_pager.getCurrentItem()` and compares it with the target. The pager in use, probably a ViewPager, offers `getCurrentItem()` alongside the `setCurrentItem(int, boolean)` the file already calls, so no new dependency is needed. The current item has to be read inside the click, not when the title view is created. Title views are built once per tab, while the current page changes all the time. Capturing it early would compare against a stale page. The listener keeps capturing the final `index` as before and now passes the helper's result as the second argument.

Some edge cases. Tapping the tab that is already selected gives a distance of zero, so the helper returns false. `setCurrentItem` on the current page does nothing visible anyway, so this matches today's behaviour. Indices come from the same `isNews`-dependent source that `getCount` uses, so the helper sees the same range the pager was built with. Nothing here reads `titles` or `classList`, so the existing remark about keeping `getCount` and `getTitleView` in step still holds and needs no change. The indicator code is untouched. MagicIndicator drives the line from the pager's scroll callbacks, so with smooth scrolling the line will probably slide along with the page, and with a jump it moves as it does today.

Two comments need fixing once the behaviour can vary. The header comment's "tapping a tab jumps the pager to its index" has to mention that neighbouring tabs may animate when the option is on. The comment above the click listener, which says the `false` argument always switches pages at once, would become wrong. It should instead say that distant tabs jump and that the helper decides for neighbours.

Some examples. The pager is on page 2 and the user taps tab 3. Today that calls `setCurrentItem(3, false)`. With the option on, the distance is one, so it calls `setCurrentItem(3, true)` and the page slides over. With the pager on page 2 and tab 5 tapped, both today and with the option on give `setCurrentItem(5, false)`, because the distance is three. With the default constructor, every tap gives `false`, exactly as now.

A test should pin down the helper's three outcomes. It should return false for any distance when the option is off, true for a distance of exactly one in either direction when it is on, and false for zero or for distances of two or more. A check that the one-argument constructor leaves the option off would guard the existing caller.

@@ -3,7 +3,8 @@
  * The isNews flag picks where the tabs come from: the fixed titles array, or classList as filled
  * by NewsCenterObserver. Each tab shows bold text that turns from grey to black when selected,
  * tapping a tab jumps the pager to its index, and one line indicator slides under the selected
- * tab.
+ * tab. Optionally, tapping the tab right next to the current page scrolls there smoothly instead
+ * of jumping; tabs further away always jump.
  */
 package com.lansatro.pharos.activity;
 
@@ -23,9 +24,17 @@
 
 class NewsCenterTabAdapter extends CommonNavigatorAdapter {
     final NewsCenterActivity activity;
+    // When true, tapping a tab directly next to the current page animates the pager there. Tabs
+    // further away still jump at once, so the pages in between are never scrolled through.
+    private final boolean smoothScrollToNeighbours;
 
     NewsCenterTabAdapter(NewsCenterActivity activity) {
+        this(activity, false);
+    }
+
+    NewsCenterTabAdapter(NewsCenterActivity activity, boolean smoothScrollToNeighbours) {
         this.activity = activity;
+        this.smoothScrollToNeighbours = smoothScrollToNeighbours;
     }
 
     @Override
@@ -70,13 +79,26 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.currentActivity, R.color.grey_1));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.currentActivity, R.color.black_design));
         simplePagerTitleView.setTextSize(18);
-        // setCurrentItem is given false, so the pager switches pages at once without scrolling
-        // through the pages in between. The final index lets the lambda capture this tab's own
-        // position.
+        // Distant tabs switch pages at once without scrolling through the pages in between;
+        // shouldSmoothScroll decides whether a neighbouring tab gets the scroll animation instead.
+        // The final index lets the lambda capture this tab's own position.
         simplePagerTitleView.setOnClickListener(view -> {
             //指定Fragment位置
-            activity.view_pager.setCurrentItem(index, false);
+            activity.view_pager.setCurrentItem(index, shouldSmoothScroll(index));
         });
         return simplePagerTitleView;
     }
+
+    /**
+     * Returns true only when smooth scrolling to neighbours is enabled and the target tab is
+     * exactly one page away from the pager's current item. The current item is read at click
+     * time, because the selected page changes after the title views are created.
+     */
+    private boolean shouldSmoothScroll(int target) {
+        if (!smoothScrollToNeighbours) {
+            return false;
+        }
+        int current = activity.view_pager.getCurrentItem();
+        return Math.abs(target - current) == 1;
+    }
 }
